Callers can only build a load request through a helper. An expand or save request has to be assembled by hand, and the extra keys it needs are private to the playlist manager. The extra keys also use a different prefix from the action prefix that callers can reach. Callers need a supported way to request expansion (optionally followed by saving) and saving, with the right extras set.

Today the manager handles three real actions: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The main activity already builds an EXPAND request itself, from getActionPrefix() + "action.EXPAND". EXPAND depends on four resource-id extras, a filename and a save flag. SAVE depends on a filename. All of those keys are private constants. They also start with "cmo.BirthofTheProphet123.PlaylistManager.extra." rather than the PACKAGE_PREFIX returned by getActionPrefix(), which includes the Audioplayer_1603436131_0fdb96cc0d segment. So a caller cannot derive the keys from the public prefix. The only choices are to copy the literals or to send the request without extras.

Sending EXPAND without extras does not fail quietly. Each missing resource id comes back from getIntExtra as 0, and getStringArray(0) throws Resources.NotFoundException inside onHandleIntent. A hand-built EXPAND intent that carries only the action therefore crashes the worker thread instead of reporting ERROR_EXPANDING. A SAVE intent without a filename is handled more gently: savePlaylist sets ERROR_SAVING and broadcasts an error. Either way, the caller cannot reach the working path.

I want two static factories next to the existing one. They use the same package-private visibility and build the intent the same way, with new Intent(action, null, context, class). The expand factory takes the four string-array resource ids, a filename and a saveAfterExpanding flag. The save factory takes a filename. I considered making the extra keys package-visible instead, but that leaves every caller to know which extras each action needs. The factories keep that knowledge where onHandleIntent reads it, as createLoadIntent already does for LOAD. I keep the factories thin on purpose. They pass values through and do not validate, because onHandleIntent already decides what an empty or null filename means. An empty filename turns saving off. A null filename with saving requested ends in ERROR_SAVING from savePlaylist. I state that in the javadoc so callers know. Nothing existing changes. Action names, key strings, defaults and the shared-preferences status stay as they are, and callers that build intents by hand keep working.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "playlist.json", true) produces an EXPAND intent whose extras decode to exactly those ids, the filename, and saveAfterExpanding true. onHandleIntent then moves the status through EXPANDING and EXPANDED, then SAVING, then SAVED. Before this change, the only way to get that result was to copy the private key literals. createSaveIntent(ctx, "playlist.json") produces a SAVE intent. The handler sets SAVING and writes the current playlist, or ends in ERROR_SAVING if currentPlaylist is null.

A test should build each intent and check three things. The action should equal getActionPrefix() + "action.EXPAND" or "action.SAVE". The component should be the manager class. Each extra should read back under the key onHandleIntent uses. A second test should run the expand intent through the service with real array ids and a null current playlist, and check that the result is ERROR_EXPANDING rather than an exception.

@@ -77,6 +77,30 @@
         // Zero turns the age check in loadPlaylist off, so a saved file is used however old it is;
         // leaving the extra out would apply the one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that can be used to expand the current playlist from string-array resources
+     *
+     * @param context            The context
+     * @param filesResId         String-array resource id of the track files
+     * @param titlesResId        String-array resource id of the track titles
+     * @param descriptionsResId  String-array resource id of the track descriptions
+     * @param trackTypesResId    String-array resource id of the track types
+     * @param filename           Name of file to receive the expanded playlist; an empty name turns saving off
+     * @param saveAfterExpanding Whether to save the expanded playlist to the file
+     * @return An intent that can be used to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603436131_0fdb96cc0d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -142,6 +166,19 @@
      */
     public static String getActionPrefix() {
         return PACKAGE_PREFIX;
+    }
+
+    /**
+     * Creates an intent that can be used to save the current playlist to a file
+     *
+     * @param context  The context
+     * @param filename Name of file to receive the playlist
+     * @return An intent that can be used to save the current playlist to a file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1603436131_0fdb96cc0d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
